After the activity is recreated, for example on rotation or after the process was reclaimed in the background, the main screen loses track of itself. The fragment manager restores the fragments already in frame_root. onCreate still builds four new fragments and adds another home fragment on top, and it always treats home as current. The container then holds duplicate fragments, and back handling follows the wrong screen. The screen should come back showing the tab the user left, with the same fragment instances, and should not stack copies each time it is recreated.

Today onCreate ignores its saved_bundle. Every time it runs it constructs a fresh HomeFragment, ContactFragment, DocsFragment and EditorFragment, sets currentFragment to the new home, and commits a transaction that adds that new home to frame_root. On a first start this is right. On a recreation it is wrong. By the time super.onCreate returns, the fragment manager has already restored every fragment that was in frame_root, including the old home and any tab the navigation listener added, and their hidden flags are restored too.

The result is that after one rotation, frame_root holds the restored home, probably a restored tab, and a second home stacked over them. The activity's fields point only at the new, unrelated instances. Each further recreation adds another home. Because currentFragment is reset to the new home, the identity checks in onBackPressed and returnToHome no longer describe what the user sees.

Take one case. The user is on settings and rotates. Under the present lines, settingsFragment is a brand-new DocsFragment that was never added. currentFragment is the new home. A back press skips returnToHome and goes to the new home's web view history instead. That is not what the comment in onBackPressed promises for the settings screen. Under the new lines, the restored DocsFragment is found and kept in settingsFragment. The saved position 2 maps back to it, so currentFragment is settings. Back then calls returnToHome. That call sees homeFragment.isAdded() is true for the restored home, hides settings and shows home.

The fix has two halves. The first is to reuse the instances the fragment manager brought back. The second is to remember which one was current. For reuse, I cannot rely on tags. Home is added here with a null tag, and the other three are added by the navigation listener, which probably passes null as well. I do not want to change that listener. So I search getSupportFragmentManager().getFragments() for the first fragment of each class. I also require its id to be R.id.frame_root, which keeps the search away from dialog fragments such as the exit or warning dialogs that live outside the container. A small generic static helper that takes the class and returns the typed instance, or null, keeps onCreate readable.

For the current fragment, I store a small integer position in onSaveInstanceState under a new bundle key: 0 for home, 1 for tools, 2 for settings, 3 for history. I considered storing a tag or the class name. A position is simpler, and it maps one-to-one onto the four fields that the navigation listener and returnToHome already assign to currentFragment. Anything unrecognised, including a missing key, falls back to home through getInt's default and the switch's default branch. The key is new and only lives in the activity's own instance state, so no stored format that anything else reads is affected.

On restore, I only accept the saved position if the fragment it names is actually among the restored fragments. Otherwise I keep home as current. This guards against a position that names a fragment which never made it into the container, so currentFragment never points at an instance that is not attached. I check membership in getFragments() rather than isAdded(), because getFragments() directly reflects what the manager restored during super.onCreate.

Home also needs care. If the restored state has no HomeFragment in frame_root, I still add the new one, as today. But if another tab was restored as current, the fresh home would otherwise be drawn over it. So in that case I hide it in the same transaction. On a fresh start, restoredHome is null and currentFragment is home, so the transaction is exactly the current add of home to frame_root. First-launch behaviour therefore does not change, and the existing tests that start from a fresh activity see the same fragment layout.

The bottom navigation check also has to follow currentFragment. Today onCreate always checks the home item. I only do that when home is current. When another tab is current after a recreation, the BottomNavigationView probably restores its own selected item from its saved view state. The item ids for the other tabs are not referenced in this class, so leaving them to the view is better than guessing. On a fresh start home is current, so the home item is checked as before.

returnToHome needs no change. It already branches on homeFragment.isAdded(). For a restored home that is true, so it hides the current fragment and shows home without adding a second copy. onBackPressed also keeps working unchanged, because its identity comparisons now compare against the instances that are really in the container. The bottomSheet field is not touched here; it is assigned elsewhere and stays outside this change.

The update-check code in onCreate and onResume is left as it is. It still assigns updateManager in onCreate before onResume reads it, so the ordering comment on that field remains true. The keyboard listener and the navigation listener are attached exactly as before.

A few comments become false and must be mended. The class header says onCreate builds the four fragments, so it should mention reuse and the saved current fragment. The old comment about home counting as current at once, and the one about commit() and isAdded(), move into the new restore-aware block in adjusted form. The bottom navigation comment must say the check only happens when home is current. The currentFragment field comment should note that its position survives recreation.

onSaveInstanceState is protected in the framework. Like the other overrides here, I declare it public final, which widens the access. That compiles and matches the file's style. It calls super first so the fragment manager and view hierarchy save their state, and then writes the position.

Edge cases to consider: a process death while the editor is current restores the EditorFragment and position 3. Back then goes through the home web view check and finally returnToHome, as it would have before the recreation. A recreation while home is current yields position 0, and no transaction is committed at all, since the restored home is reused as is. Corrupted or foreign bundles without the key resolve to home.

A test should use Robolectric to recreate the activity after navigating to settings. It should assert that settingsFragment and homeFragment are the same objects that the fragment manager holds and that currentFragment is settingsFragment. It should also assert that frame_root contains exactly one HomeFragment, and that a back press shows home and checks the home item. A second test should recreate the activity on home twice and assert there is still a single HomeFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen whose frame_root container starts with the home fragment, and
  * runs an in-app update check on creation and again on every resume. onCreate builds the four
- * fragments, attaches keyboard and navigation listeners, and lazily creates a shared update
+ * fragments, or reuses the ones the fragment manager brings back after a recreation together with
+ * the saved current fragment, attaches keyboard and navigation listeners, and lazily creates a shared update
  * component under a class lock before asking its update manager for a task. onResume reuses the
  * updateManager set in onCreate, so onCreate must run first. onBackPressed and returnToHome share
  * currentFragment: back first dismisses a visible bottom sheet, then walks web history, shows the
@@ -44,6 +45,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Bundle key under which the position of the current fragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_TOOLS = 1;
+    private static final int POSITION_SETTINGS = 2;
+    private static final int POSITION_HISTORY = 3;
+
+    /**
      * Assigned in onCreate and read again in onResume; it is null until onCreate has run.
      */
     public c1.e_2 updateManager;
@@ -52,7 +63,8 @@
     public ConfirmDialogFragment bottomSheet;
     /**
      * Tracks which fragment is treated as shown in frame_root; onBackPressed compares it by
-     * identity with the tools and settings fragments.
+     * identity with the tools and settings fragments. Its position is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public Fragment currentFragment;
 
@@ -66,28 +78,52 @@
         super.onCreate(saved_bundle);
         setContentView(R.layout.activity_main);
 
-        homeFragment = new HomeFragment();
-        toolsFragment = new ContactFragment();
-        settingsFragment = new DocsFragment();
-        historyFragment = new EditorFragment();
-
-        // Home counts as current at once, even though the add below only takes effect once the
-        // transaction runs.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final boolean restoring = saved_bundle != null;
+
+        // After a recreation the fragment manager has already re-added every fragment that was
+        // in frame_root, so those instances are reused instead of stacking new copies on top.
+        final HomeFragment restoredHome = restoring ? findRestoredFragment(fragmentManager, HomeFragment.class) : null;
+        final ContactFragment restoredTools = restoring ? findRestoredFragment(fragmentManager, ContactFragment.class) : null;
+        final DocsFragment restoredSettings = restoring ? findRestoredFragment(fragmentManager, DocsFragment.class) : null;
+        final EditorFragment restoredHistory = restoring ? findRestoredFragment(fragmentManager, EditorFragment.class) : null;
+
+        homeFragment = (restoredHome != null) ? restoredHome : new HomeFragment();
+        toolsFragment = (restoredTools != null) ? restoredTools : new ContactFragment();
+        settingsFragment = (restoredSettings != null) ? restoredSettings : new DocsFragment();
+        historyFragment = (restoredHistory != null) ? restoredHistory : new EditorFragment();
+
+        // Home counts as current at once on a fresh start, even though the add below only takes
+        // effect once the transaction runs. After a recreation the saved position is used, as
+        // long as the fragment it names came back with the fragment manager.
         currentFragment = homeFragment;
-
-        final var transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_root, homeFragment, null);
-        // commit() schedules the transaction rather than running it immediately, so
-        // homeFragment.isAdded() can still be false right after this line.
-        transaction.commit();
+        if(restoring) {
+            final Fragment savedFragment = fragmentForPosition(saved_bundle.getInt(STATE_CURRENT_FRAGMENT, POSITION_HOME));
+            if(fragmentManager.getFragments().contains(savedFragment))
+                currentFragment = savedFragment;
+        }
+
+        // Home is added to frame_root only when it did not come back with the fragment manager.
+        if(restoredHome == null) {
+            final var transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_root, homeFragment, null);
+            // A restored fragment other than home stays in front; the new home waits hidden.
+            if(currentFragment != homeFragment)
+                transaction.hide(homeFragment);
+            // commit() schedules the transaction rather than running it immediately, so
+            // homeFragment.isAdded() can still be false right after this line.
+            transaction.commit();
+        }
 
         final View activityRootView = findViewById(android.R.id.content);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, activityRootView));
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
-        // Checks the home item so the bottom bar matches the fragment placed in frame_root above.
-        bottomNavigation.getMenu().findItem(R.id.bottom_nav_home).setChecked(true);
+        // Checks the home item when home is current, so the bottom bar matches frame_root. After a
+        // recreation with another fragment in front, the navigation view keeps its restored item.
+        if(currentFragment == homeFragment)
+            bottomNavigation.getMenu().findItem(R.id.bottom_nav_home).setChecked(true);
 
         // Lazily creates the shared update component, then queries the update manager
         c updateComponent;
@@ -128,6 +164,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out_bundle) {
+        super.onSaveInstanceState(out_bundle);
+        // Only the position is stored; the fragments themselves are saved by the fragment manager.
+        out_bundle.putInt(STATE_CURRENT_FRAGMENT, positionOfCurrentFragment());
     }
 
     @Override
@@ -206,4 +249,47 @@
             bottomNavigation.getMenu().findItem(R.id.bottom_nav_home).setChecked(true);
         }
     }
+
+    /**
+     * Maps currentFragment to the position saved in the instance state; unknown fragments count
+     * as home.
+     */
+    private int positionOfCurrentFragment() {
+        if(currentFragment == toolsFragment)
+            return POSITION_TOOLS;
+        if(currentFragment == settingsFragment)
+            return POSITION_SETTINGS;
+        if(currentFragment == historyFragment)
+            return POSITION_HISTORY;
+        return POSITION_HOME;
+    }
+
+    /**
+     * Maps a saved position back to one of the four fragment fields; unknown positions give home.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch(position) {
+            case POSITION_TOOLS:
+                return toolsFragment;
+            case POSITION_SETTINGS:
+                return settingsFragment;
+            case POSITION_HISTORY:
+                return historyFragment;
+            case POSITION_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds in
+     * frame_root, or null when there is none. Dialog fragments outside the container are skipped.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for(final Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment.getId() == R.id.frame_root && type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
